The gift tests cover only the happy paths, so several rules of the daily gift go unchecked. Nothing shows that a tap while the countdown runs gives nothing, or that coins the player already holds are kept when a gift is added. Nothing shows that the group stays visible before the fourth gift, or that the gift count starts again on a new day or after a missed day. The time format and the notification count are only probed once. The wanted outcome is tests that pin these rules down, so a regression in the menu's gift logic fails loudly.

The suite seeds the preferences returned by hero() before start() and then reads the menu's state. It covers five gift-related situations. A first tap on a ready gift credits RewardDefine.getDamonds(1, 0) coins and switches from the collect text to the countdown. A tap after three gifts hides the group. A login yesterday lengthens the streak, and one two days back resets it. A second start on the same day keeps the count at 1. There is also a notification check after a day. Each of these looks at one side of a rule and leaves the other side open.

The coin check starts from an empty store, so the expected total equals the reward alone. An implementation that overwrote the stored count with the reward, instead of adding to it, would still pass. I want a case that seeds "coin" at 100 before start(). After one tap the store must hold 100 + RewardDefine.getDamonds(1, 0), StageHead.coin_num must agree with it, and last_reward_num must be 1. Under a faulty overwrite the store would hold just getDamonds(1, 0), and the new assertion catches that.

Nothing taps twice in a row. secondStartOnTheSameDayChangesNothing shows that after a tap the collect text is hidden, so the next gift is waiting. Whether a tap during that wait is ignored is never checked, and that is the most likely way for the gift to be farmed. The new case starts, taps, and remembers the coin count. It taps again and asserts that the coins are unchanged, that last_reward_num is still 1, that the collect text stays hidden and that the countdown stays visible. I rely on the same readiness the existing tests rely on. The first gift of a fresh store is ready, because getNeedSecond(now, 0) is 0. A count-1 wait begun a moment ago has not run out, which follows from the same-day test's hidden collect text.

giftHidesAfterTheFourth asserts only the hiding. I add that last_reward_num reads 4 afterwards, so a tap that hid the group without counting the gift would fail. The boundary also needs its other side. A group that hid after any gift would pass today, so I add a sibling case seeded with last_login_time at midnight(0) and last_reward_num 2. The tap there must give a count of 3 and leave rewardGroup visible. Readiness works as in the fourth-gift case: that case shows a seeded count with no stored reward time is collectable, and the same should hold for a count of 2.

In the new-day test the first seed has last_reward_num 4, and the test asserts the streak of 3 and a visible group. It does not assert that the gift count starts over. A menu that showed the group but kept the count at 4 would pass. I add assertEquals(0, menu().last_reward_num), and assert that the collect text is visible, since a count of 0 waits nothing. The missed-day half then only changes last_login_time. By that point the first start has probably already reset the count, so a reset check there would prove little. I therefore reseed last_reward_num to 4 together with midnight(2). Then I assert that the streak drops to 1, the count drops to 0 and the group shows. The comment above that test describes only the streak and the visibility, so I extend it to the gift count.

For the time helpers the existing test checks one format value, "01:02:05" for 3725 seconds. It compares waits of counts 1 and 2 only with each other. I add that a count-1 wait begun now is strictly positive. Otherwise getNeedSecond could return negatives for both and still satisfy the ordering. The format gets its edges: 0 must give "00:00:00", 59 must give "00:00:59", 3600 must give "01:00:00" and 86399 must give "23:59:59". These follow from the same two-digit hour, minute and second layout that "01:02:05" shows. They catch a missing pad and a carry error at the minute or hour boundary.

The notification test takes the first element of getAllNotifications() after 24 hours. It would still pass if the service posted several notifications at once. I assert that the manager's size is exactly 1 before reading the title, and update the comment to say the 24th hour posts exactly one.

I chose not to add cases that depend on a stored reward time. The file never names such a key, and guessing a preference name would tie the tests to a format I cannot confirm. Every new case uses only keys the file already uses: coin, last_login_time, last_reward_num and continue_login_days. It reads only fields the existing tests read: textCollect, num_time, rewardGroup, continueLoginDay, last_reward_num and StageHead.coin_num. The tap stays at (1175, 420), the gift position named in the class comment.

No check is loosened and no existing assertion moves. The new test methods are placed next to the ones they complement, so the file still reads from first gift, to last gift, to streak, to timing, to notification. No import is needed, since everything used is already imported or in the package.

One edge case deserves care. StageHead.coin_num is static and may carry over between tests. The new coin test therefore compares it with the stored value, as the existing one does, rather than with a literal. The countdown test compares against the count it read just before, instead of recomputing the reward.

@@ -50,26 +50,67 @@
 	}
 
 	@Test
+	public void readyGiftAddsToCoinsAlreadyHeld() {
+		// Coins already stored must be kept: the gift adds on top of them.
+		hero().edit().putInt("coin", 100).commit();
+		start();
+		tap(1175, 420);
+		assertEquals(100 + RewardDefine.getDamonds(1, 0), hero().getInt("coin", 0));
+		assertEquals(StageHead.coin_num, hero().getInt("coin", 0));
+		assertEquals(1, menu().last_reward_num);
+	}
+
+	@Test
+	public void tapDuringTheCountdownGivesNothing() {
+		// Right after the first gift the second is still waiting, so a second tap must leave the
+		// coins, the gift count and the countdown as they were.
+		start();
+		tap(1175, 420);
+		int coins = hero().getInt("coin", 0);
+		tap(1175, 420);
+		assertEquals(coins, hero().getInt("coin", 0));
+		assertEquals(1, menu().last_reward_num);
+		assertFalse(menu().textCollect.isVisible());
+		assertTrue(menu().num_time.isVisible());
+	}
+
+	@Test
 	public void giftHidesAfterTheFourth() {
 		// Seeded as logged in today with three gifts taken, so the tap takes the fourth and the
 		// gift group must hide.
 		hero().edit().putLong("last_login_time", midnight(0)).putInt("last_reward_num", 3).commit();
 		start();
 		tap(1175, 420);
+		assertEquals(4, menu().last_reward_num);
 		assertFalse(menu().rewardGroup.isVisible());
 	}
 
 	@Test
+	public void giftStaysUntilTheFourthIsTaken() {
+		// With two gifts taken today the tap takes the third; the group must stay for the last one.
+		hero().edit().putLong("last_login_time", midnight(0)).putInt("last_reward_num", 2).commit();
+		start();
+		tap(1175, 420);
+		assertEquals(3, menu().last_reward_num);
+		assertTrue(menu().rewardGroup.isVisible());
+	}
+
+	@Test
 	public void newDayLengthensTheStreakAndAMissedDayRestartsIt() {
-		// A last login yesterday with a streak of 2 must give 3 and show the gifts again; a last
-		// login two days back then resets the streak to 1.
+		// A last login yesterday with a streak of 2 must give 3, restart the gift count at 0 and
+		// show a collectable gift again; a last login two days back then resets the streak to 1
+		// and restarts the gift count as well.
 		hero().edit().putLong("last_login_time", midnight(1)).putInt("continue_login_days", 2).putInt("last_reward_num", 4).commit();
 		start();
 		assertEquals(3, menu().continueLoginDay);
 		assertTrue(menu().rewardGroup.isVisible());
-		hero().edit().putLong("last_login_time", midnight(2)).commit();
+		assertEquals(0, menu().last_reward_num);
+		assertTrue(menu().textCollect.isVisible());
+		hero().edit().putLong("last_login_time", midnight(2)).putInt("last_reward_num", 4).commit();
 		start();
 		assertEquals(1, menu().continueLoginDay);
+		assertEquals(0, menu().last_reward_num);
+		assertTrue(menu().rewardGroup.isVisible());
 	}
 
 	@Test
@@ -87,23 +128,30 @@
 	public void laterGiftsWaitLongerAndShowAsHours() {
 		long now = System.currentTimeMillis();
 		// Count 0 waits nothing and a higher count waits longer; a count-3 wait begun an hour ago
-		// has run out. 3725 seconds is 1 h 2 min 5 s, hence 01:02:05.
+		// has run out. 3725 seconds is 1 h 2 min 5 s, hence 01:02:05; every field is padded to two
+		// digits and carries at 60.
 		assertEquals(0, MyUtils.getNeedSecond(now, 0));
+		assertTrue(MyUtils.getNeedSecond(now, 1) > 0);
 		assertTrue(MyUtils.getNeedSecond(now, 2) > MyUtils.getNeedSecond(now, 1));
 		assertTrue(MyUtils.getNeedSecond(now - 3600000, 3) <= 0);
 		assertEquals("01:02:05", MyUtils.getTimeFormatHour(3725));
+		assertEquals("00:00:00", MyUtils.getTimeFormatHour(0));
+		assertEquals("00:00:59", MyUtils.getTimeFormatHour(59));
+		assertEquals("01:00:00", MyUtils.getTimeFormatHour(3600));
+		assertEquals("23:59:59", MyUtils.getTimeFormatHour(86399));
 	}
 
 	@Test
 	public void notificationComesADayAfterTheServiceStarts() {
-		// After 23 hours on the main looper no notification may exist; the 24th hour must post one
-		// titled Fast Snake.
+		// After 23 hours on the main looper no notification may exist; the 24th hour must post
+		// exactly one, titled Fast Snake.
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		assertTrue(NotificationService.has_start);
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
 		assertEquals(0, shadowOf(manager).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals(1, shadowOf(manager).size());
 		assertEquals("Fast Snake", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
 	}
 }
